A toggle can show only its mark and one line of text, while a settings entry can also show a smaller subtitle. A toggle whose effect needs explaining must squeeze the explanation into its label. A toggle also accepts no focus requester, so a screen has no direct way to send D-pad focus to it, for example when the screen opens. Let callers of ToggleButton optionally give it a subtitle, styled as in SettingsItem, and a focus requester. Existing calls must keep compiling, and toggles that use neither option must look and behave as they do now.

ToggleButton currently builds one string from the mark and the text and draws it in a single BasicText at 18.sp. Its parameters are checked, enabled, width, visible, text, onClick and onFocus. Nothing in that list can carry a second line, and nothing lets the caller address the toggle as a focus target. SettingsItem, in contrast, draws its title at 18.sp and then a subtitle at 14.sp when the subtitle is not null or empty. In a list that mixes both controls, the toggle is therefore the one that cannot explain itself.

A caller can work around the missing subtitle by putting a line break into text. With checked true and text "Autoplay\nPlays the next episode", the present code draws "● Autoplay" and the explanation below it, both at 18.sp, so the explanation looks as important as the label. With the new parameters, the caller passes text "Autoplay" and subtitle "Plays the next episode". The toggle then draws "● Autoplay" at 18.sp and the explanation under it at 14.sp.

The focus side has a similar workaround: a caller can wrap the toggle in its own box that carries a requester. That adds a layout node only to reach a modifier chain that ToggleButton already owns. It also leaves an empty wrapper behind when visible is false. I prefer to accept a FocusRequester and attach it inside the chain, ahead of onFocusChanged and focusable, so that a focus request reaches the focusable part of this toggle.

I do not want to append parameters with default values to the existing function. onFocus is its last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that call. Default values would also change the compiled signature. I therefore keep the seven-parameter function and let it call a nine-parameter overload with null for subtitle and focusRequester. The two differ in parameter count, so a call cannot be ambiguous.

The overload holds the whole implementation, so there is still only one toggle to maintain. It keeps the early return for a hidden toggle ahead of the remembered state. A toggle that is hidden and then shown again therefore starts with focused set to false, whichever overload the caller uses. When no requester is passed, the overload remembers one of its own, so the modifier chain has the same shape in both cases. An unused requester does nothing by itself.

For the subtitle, I move the two text lines of SettingsItem into a private composable, ControlText, and call it from both controls. The alternative is to copy the 14.sp line and its null-or-empty check into ToggleButton, but then the sizes could drift apart between two controls that are meant to match. ControlText emits two siblings that only stack properly in a column, so I declare it on ColumnScope. This needs one import and prevents a call from inside a plain box, where the two lines would overlap.

For the same reason, the outer Box of ToggleButton becomes a Column. With a null or empty subtitle the column has a single child, placed at the top start just as the box places it. For checked false, text "Autoplay" and no subtitle, both the present and the new code draw "○ Autoplay" at 18.sp inside the same width, background and padding. A null text still leaves only the mark and the space after it. The subtitle starts at the left edge, under the mark, because the mark and the text remain one string. Splitting them could change how long labels wrap in existing toggles.

The colour rule of the toggle stays as it is: black when focused and white otherwise, now applied to the subtitle as well. SettingsItem turns gray when disabled and the toggle does not, which is an inconsistency. Correcting it would change how existing disabled toggles look, so I leave it out and pass the colour into ControlText from each control.

One edge case belongs in the documentation. A requester passed to a hidden toggle is attached to nothing, because the function returns before it builds the modifier, and requesting focus on an unattached requester can throw. A disabled toggle is not focusable, so it cannot take the focus either. The KDoc of the overload therefore says that the requester has a target only while the toggle is visible and enabled.

A Compose UI test should pin down four things. The seven-parameter call should show exactly one text node, "○ Autoplay" or "● Autoplay" depending on checked. A non-empty subtitle should appear as a second node below the first, while an empty one should add no node. Requesting focus through a passed requester on a visible, enabled toggle should run onFocus. SettingsItem should still show its title and subtitle as before, because its text now goes through ControlText.

@@ -2,7 +2,8 @@
  * Small layout and control composables sized in dp from a Float. The size pieces are plain boxes
  * and spacers. SettingsItem and ToggleButton share one pattern: a remembered focused flag picks a
  * white fill with black text, onFocusChanged runs onFocus when focus arrives, and onDpadOk runs
- * onClick only when the control is enabled.
+ * onClick only when the control is enabled. Both draw their text through ControlText: a main line
+ * and, when there is one, a smaller subtitle under it.
  */
 package app.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,9 +102,7 @@
         // The text is black when focused, white when enabled and gray when disabled. A disabled
         // entry cannot take focus, so it stays gray.
         val color = if (focused) Color.Black else if (enabled) Color.White else Color.Gray
-        BasicText(title.orEmpty(), style = TextStyle(color = color, fontSize = 18.sp))
-        // The subtitle is drawn only when it is not null or empty.
-        if (!subtitle.isNullOrEmpty()) BasicText(subtitle, style = TextStyle(color = color, fontSize = 14.sp))
+        ControlText(title.orEmpty(), subtitle, color)
     }
 }
 
@@ -112,13 +112,36 @@
     checked: Boolean, enabled: Boolean, width: Float, visible: Boolean, text: String?,
     onClick: () -> Any?, onFocus: (() -> Any?)?,
 ) {
+    // No subtitle and no requester from the caller.
+    ToggleButton(
+        checked, enabled, width, visible, text, null,
+        onClick, onFocus, null,
+    )
+}
+
+/**
+ * A toggle [width] dp wide, shown when visible: its text and on/off mark, and under them a smaller
+ * subtitle when it is not null or empty. OK runs onClick, the focus runs onFocus.
+ *
+ * A focusRequester lets other code move the focus to this toggle. It has a target only while the
+ * toggle is visible and enabled.
+ */
+@Composable
+fun ToggleButton(
+    checked: Boolean, enabled: Boolean, width: Float, visible: Boolean, text: String?, subtitle: String?,
+    onClick: () -> Any?, onFocus: (() -> Any?)?, focusRequester: FocusRequester?,
+) {
     // Returning before remember means a hidden toggle draws nothing and keeps no focused state;
     // the flag starts false again when the toggle is shown.
     if (!visible) return
     var focused by remember { mutableStateOf(false) }
-    Box(
+    // When the caller passes no requester, one is remembered here, so the modifier below always
+    // has one to attach.
+    val requester = focusRequester ?: remember { FocusRequester() }
+    Column(
         Modifier
             .width(width.dp)
+            .focusRequester(requester)
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus?.invoke() }
             .onDpadOk { if (enabled) onClick() }
             .focusable(enabled)
@@ -128,6 +151,18 @@
         // A filled circle when checked and a hollow one when not, drawn before the text. A null
         // text leaves only the mark.
         val mark = if (checked) "●" else "○"
-        BasicText("$mark ${text.orEmpty()}", style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 18.sp))
+        val color = if (focused) Color.Black else Color.White
+        ControlText("$mark ${text.orEmpty()}", subtitle, color)
     }
 }
+
+/**
+ * The text of a control, both lines in [color]: [text] and a smaller [subtitle] under it. The
+ * ColumnScope receiver keeps the two lines stacked.
+ */
+@Composable
+private fun ColumnScope.ControlText(text: String, subtitle: String?, color: Color) {
+    BasicText(text, style = TextStyle(color = color, fontSize = 18.sp))
+    // The subtitle is drawn only when it is not null or empty.
+    if (!subtitle.isNullOrEmpty()) BasicText(subtitle, style = TextStyle(color = color, fontSize = 14.sp))
+}
